Report users who type numbers the way their locale writes them get an error for ordinary input. "1,234.5" in an English locale and "1.234,5" in a German one are both rejected as no Number, and "1,234" is no Integer. Only the decimal separator is recognised today.

Parameter input should also accept digits grouped by threes with the locale's grouping separator, and a plain space where the locale groups with a space. Badly placed separators must still be refused. Text that is read today, and the server's own line format, must keep their present meaning. Values are still displayed without grouping.

Parameter text comes in two ways. `parse` reads the server's line with `Locale.ROOT`. `parseValue` reads what a user types or what was stored, in the user's locale. Both end in `toValue`. For an Integer, `toValue` calls `Integer.valueOf(t)`. For a Number, it replaces the locale's decimal separator with a point and hands the result to `new BigDecimal`. A `NumberFormatException` from either is caught and turned into null, and `parseValue` turns that into an IllegalArgumentException with the "ParamDesc.badValue" message.

The locale's grouping separator is never considered. In the US locale, "1,234.5" reaches `BigDecimal` unchanged, because the decimal separator there is already a point, and it fails on the comma. In a German locale, "1.234,5" becomes "1.234.5" and fails on the second point. An Integer "1,234" or "1.234" fails in `Integer.valueOf`. These are the usual ways to write such numbers in those locales, so the dialogs reject perfectly ordinary input.

The constraint that shapes the fix is that every text read today must keep its meaning. A point is accepted as a decimal mark in every locale. So "1.234" in a German locale is 1.234 today, even though a German reader might take it for one thousand two hundred thirty-four. Silently changing that value would be worse than the present error. Existing tests also require "1,25" in the US locale to stay an error.

For that reason I keep the present reading as the first attempt. Grouping is only tried when that attempt throws. Any text that parses today cannot change its value, and the new path can only turn some of today's errors into values. In both numeric cases of `toValue`, the existing call moves into an inner try. Its catch asks a new helper `ungroup` for the text with its grouping removed. If the helper returns null, the catch rethrows the original exception, so the outer catch still yields null and the error message is exactly today's. Otherwise the same parse runs again on the ungrouped text: `Integer.valueOf` for an Integer, and the decimal-separator replacement plus `BigDecimal` for a Number.

Stripping every grouping character would be simpler, but too loose. It would turn "1,25" in the US locale into 125, a value that is most likely a mistyped decimal, and it would break the test that expects an exception there. `ungroup` therefore checks the shape of the number:
- an optional sign;
- then, up to the locale's decimal separator, a first group of one to three ASCII digits followed by groups of exactly three, each led by the grouping separator;
- at least one separator, since without one there is nothing to undo and the first attempt has already failed.

Any other character in the integer part makes it give up. The decimal separator and everything after it are passed through untouched, so a stray separator in the fraction still makes `BigDecimal` fail. The locale symbols come from `separator` and a new `grouping` helper beside it. Both read `DecimalFormatSymbols`, which the file already imports.

Locales that group with a space need care. Their `DecimalFormatSymbols` give a no-break or narrow no-break space, which nobody types on purpose. When `Character.isSpaceChar` holds for the grouping separator, `ungroup` first maps ordinary spaces to it. A French "1 234,5" is then read as 1234.5. Surrounding spaces are already gone because `parseValue` trims the text. A space inside a number is never valid for the first attempt, so this mapping cannot change any current result.

The root locale is excluded. `parse` reads the server's line format with `Locale.ROOT`, whose grouping separator is a comma. The class comment describes that format as a Number with a point and nothing else. If I let grouping through there, a default of "1,500" would turn from an error into 1500, which reinterprets the server's format. `ungroup` returns null for `Locale.ROOT`, so the line format stays strict. I also return null when a locale's grouping and decimal separators coincide, since the text would then be ambiguous.

Here are some examples with their values under the old and new code:
- US locale, Number "1,234.5": today `new BigDecimal("1,234.5")` throws and the user sees the badValue message. Now the first attempt still throws, `ungroup` finds the groups "1" and "234" before the point and gives "1234.5", and the value is 1234.5.
- German locale, Number "1.234,5": today "1.234.5" throws. Now `ungroup` sees the separator ',' at index 5, checks "1.234" and gives "1234,5", and the replacement yields 1234.5.
- US locale, Number "1,25": both attempts fail. `ungroup` rejects the second group because it has two digits, not three, so it is still an error.
- German locale, Integer "1.234.567" becomes 1234567.
- German locale, Number "1.234" never reaches the new path and stays 1.234.

Further edge cases:
- "+1,234" keeps its sign.
- "1,234E3" is rejected at the 'E', so grouped exponents are not read.
- "12,345,678,901" as an Integer ungroups correctly but overflows in `Integer.valueOf`, and the outer catch gives the usual error.
- "1,234.0" as an Integer ungroups to "1234.0", which `Integer.valueOf` still refuses, just as "1234.0" is refused today.
- A German "1.234.5" fails the shape check because its last group has one digit.

Only ASCII digits are allowed in the grouped part. That is narrower than what `BigDecimal` accepts, but it matches what a user types in these dialogs.

Output does not change. `getDisplayValue` still writes plain digits with only the decimal separator localised. The values that `ParamsDialog` stores through it with `Locale.ROOT` stay ungrouped, and the text shown in the input fields reads back to the same value. I will say in its comment that it never groups, so nobody "fixes" the display to match the new input rules and breaks that round trip.

The class comment and the `parseValue` comment both claim that only the decimal separator differs by locale. Both need updating to describe grouped input and the root-locale exception. The comment on `toValue` gains a sentence about the second reading.

Callers keep compiling and get the same results for everything they pass today. `Param` builds defaults and values through `parseValue` with the user's locale, so stored text that parsed before parses the same. The dialogs keep their fields.

A test should pin down:
- "1,234.5" in `Locale.US` and "1.234,5" in `Locale.GERMANY` giving `new BigDecimal("1234.5")`;
- "1.234" in `Locale.GERMANY` still giving 1.234;
- "1,25" in `Locale.US` still throwing;
- a French "1 234" with a plain space as Integer 1234;
- a `parse` line with default "1,500" still throwing.

@@ -18,7 +18,9 @@
  *
  * Values are held as String, Integer, BigDecimal, Date or Boolean; no value is null. As text a
  * value has the format's form (Number with a point, Date as yyyy-MM-dd, Boolean as true or
- * false); in a locale only the Number's decimal separator differs.
+ * false); in a locale only the Number's decimal separator differs. Text typed in a locale may
+ * also group the digits of an Integer or Number with the locale's grouping separator; the text
+ * this class gives never groups them.
  */
 public class ParamDesc {
 
@@ -82,7 +84,11 @@
 
     /**
      * The value that text gives this parameter in locale: a Number may use the locale's decimal
-     * separator or a point. Empty text is no value, except for a String. Throws
+     * separator or a point. Where text is no number as it stands, an Integer or Number may group
+     * its integer digits by threes with the locale's grouping separator (a plain space where the
+     * locale groups with a space); the root locale, the format's own, groups nothing. Text that
+     * reads as a number without grouping keeps that reading. Empty text is no value, except for a
+     * String. Throws
      * IllegalArgumentException, naming the parameter, when text is no value of the type.
      */
     public Object parseValue(String text, Locale locale) {
@@ -98,14 +104,31 @@
         return v;
     }
 
-    /** the value of non-empty text t, or null when it is no value of the type */
+    /**
+     * the value of non-empty text t, or null when it is no value of the type; a number that is
+     * no value as it stands is read once more without the locale's grouping separators
+     */
     private Object toValue(String t, Locale locale) {
         try {
             switch (typeIndex(type)) {
             case 1:
-                return Integer.valueOf(t);
+                try {
+                    return Integer.valueOf(t);
+                } catch (NumberFormatException e) {
+                    String u = ungroup(t, locale);
+                    if (u == null)
+                        throw e;
+                    return Integer.valueOf(u);
+                }
             case 2:
-                return new BigDecimal(t.replace(separator(locale), '.'));
+                try {
+                    return new BigDecimal(t.replace(separator(locale), '.'));
+                } catch (NumberFormatException e) {
+                    String u = ungroup(t, locale);
+                    if (u == null)
+                        throw e;
+                    return new BigDecimal(u.replace(separator(locale), '.'));
+                }
             case 3:
                 ParsePosition pos = new ParsePosition(0);
                 Date d = dateFormat().parse(t, pos);
@@ -118,7 +141,10 @@
         }
     }
 
-    /** value as this parameter's text in locale; no value is "". */
+    /**
+     * value as this parameter's text in locale, with no grouping separators so that the text
+     * reads back as the same value; no value is "".
+     */
     public String getDisplayValue(Object value, Locale locale) {
         if (value == null)
             return "";
@@ -129,6 +155,48 @@
         return value.toString();
     }
 
+    /**
+     * t without the grouping separators of locale, or null when t holds none or holds one out of
+     * place: the integer part, after an optional sign, must be a group of one to three digits and
+     * then groups of three, each led by the separator. The decimal separator and what follows it
+     * stay as they are. Where the locale groups with a space, a plain space groups as well. The
+     * root locale has no grouping, so that the format's own text is read as it stands.
+     */
+    private static String ungroup(String t, Locale locale) {
+        if (Locale.ROOT.equals(locale))
+            return null;
+        char grp = grouping(locale);
+        char dec = separator(locale);
+        if (grp == dec)
+            return null;
+        if (Character.isSpaceChar(grp))
+            t = t.replace(' ', grp);
+        int end = t.indexOf(dec);
+        if (end < 0)
+            end = t.length();
+        int start = t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-') ? 1 : 0;
+        StringBuilder sb = new StringBuilder(t.substring(0, start));
+        int groups = 0;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = t.charAt(i);
+            if (c == grp) {
+                if (digits == 0 || digits > 3 || (groups > 0 && digits != 3))
+                    return null;
+                groups++;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (groups == 0 || digits != 3)
+            return null;
+        return sb.append(t.substring(end)).toString();
+    }
+
     private static int typeIndex(String type) {
         for (int i = 0; i < TYPES.length; i++)
             if (TYPES[i].equals(type))
@@ -140,6 +208,10 @@
         return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
     }
 
+    private static char grouping(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+    }
+
     private static SimpleDateFormat dateFormat() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         df.setLenient(false);
